Four variants of ScreenContentLambda6 (1, 3, 5 and the catch-all) hand their captured value to a composable with a hard-coded changed mask: 1 for the first three, 7 for the catch-all. Code that builds one of these and already knows more about the captured value cannot say so.

Let the caller supply that mask as an int after the captured object and the variant when constructing the object. The low bit must always be set, whatever is supplied. Objects built in either of today's ways must behave as they do now, and the mask has no effect on other variants.

The four forwarding branches all have the same shape. They cast the captured object, unbox the second argument of invoke only to throw the result away, and then compute their flags from a literal. Variants 1, 3 and 5 call ChangedFlags.update(1), and the default branch calls ChangedFlags.update(7). The literal sits inside invoke, and the class stores only variant and captured, so nothing about the mask can come in from outside.

That matters because the mask is how a composable is told what is known about its arguments. With 1, only the low bit is set, so the callee probably has to work out for itself whether the captured value has changed. With 7, two more bits are set, which probably tells it that the value needs no such check. A caller that holds a mask of its own for the same value has no way to pass it on, and the comment in variant 1 confirms that the incoming mask is ignored on purpose.

One tempting source for the value is the first argument of the three-argument constructor, which is documented as unused. I leave it alone. Existing callers may pass anything there, precisely because it has no effect, and giving it a meaning now would silently change what their composables receive. Forwarding the mask given to invoke is wrong too: it describes that call, not the captured value, and it would change the result for every present user. A separate constructor taking the object, the variant and the mask is the choice that needs an explicit decision from the caller.

Both existing constructors can then delegate to the new one with the default for their variant. A small private helper gives 1 for variants 0 to 6 and 7 for everything else, which follows the comment on the default branch saying that it catches every variant outside that range. A negative variant therefore also gets 7, as it does today. Variants 0, 2, 4 and 6 get a stored 1 that they never read, and I say so next to the field rather than throwing, since an ignored mask does no harm.

I force the low bit in the constructor. Both literals in use today are odd, so every forwarded call now goes out with that bit set, and a caller who passes on a mask of its own should not have to remember to add it. Doing it once where the value is stored keeps the four branches down to a single read of forwardFlags each, and it cannot disturb the defaults because 1 and 7 already have the bit. The ChangedFlags.update step stays where it is, so a supplied mask gets the same treatment as the literals did.

Take a string captured with variant 1. Built through the two-argument constructor, it calls update(1) before and after. Today there is no way to get anything else; with the new constructor and a mask of 6, the stored value is 7 and the branch calls update(7). A mask of 0 is stored as 1, which is the same as the default. For variant 7 built in the old way, the stored value is 7 and update(7) is called exactly as now.

The new overload must not capture existing calls. Its parameters are Object, int, int, while the older one takes int, int, Object. A call with two ints and a reference still picks the older one, since a reference such as a string cannot become the trailing int. Only three plain ints would be ambiguous, and none of the four forwarding branches could cast a boxed Integer to the type it needs, so I accept that. The class comment and the one in variant 1 both describe fixed values, so they have to be reworded.

Tests should pin the defaults through both old constructors: 1 for variants 1, 3 and 5, and 7 for variant 7 and for a negative one. They should then check that 6 is stored as 7, that 0 is stored as 1, and that an odd mask such as 3 comes through untouched. If the composables can be observed in a test, it is also worth confirming for each of the four branches that the chosen mask, after ChangedFlags.update, is what arrives, since a branch left on its literal would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * construction, with the captured object cast to whatever that body needs. Seven variants treat
  * the arguments as a composer and a changed mask and call a composable. Three of these run their
  * body only when the composer's check on the mask passes, and the other four pass the captured
- * value straight on with a fixed flag value. Variant 4 instead forwards two Integers to a captured
- * function. Every branch returns the unit value.
+ * value straight on with a flag value settled at construction, which the caller may choose.
+ * Variant 4 instead forwards two Integers to a captured function. Every branch returns the unit
+ * value.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
 public final class ScreenContentLambda6 implements TwoArgFunction {
     public final int variant;
     public final Object captured;
+    // The mask that variants 1, 3, 5 and the default one give to ChangedFlags.update. Its low bit
+    // is always set. The other variants never read it.
+    public final int forwardFlags;
 
     // The first argument is not used.
     public ScreenContentLambda6(int i, int i2, Object obj) {
-        this.variant = i2;
-        this.captured = obj;
+        this(obj, i2, defaultForwardFlags(i2));
     }
 
     public ScreenContentLambda6(Object obj, int i) {
+        this(obj, i, defaultForwardFlags(i));
+    }
+
+    // The last argument is the mask to forward with the captured value. A caller can pass on a
+    // mask of its own as it is, because the low bit is added here.
+    public ScreenContentLambda6(Object obj, int i, int i2) {
         this.variant = i;
         this.captured = obj;
+        this.forwardFlags = i2 | 1;
+    }
+
+    // Variants outside 0 to 6 take the default branch of invoke, which forwards 7.
+    private static int defaultForwardFlags(int variant) {
+        return variant >= 0 && variant <= 6 ? 1 : 7;
     }
 
     @Override
@@ -57,9 +72,9 @@
                 String str = (String) this.captured;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).intValue();
-                // Cases 1, 3 and 5 ignore the incoming mask and pass update(1) instead, while the
-                // default case uses update(7).
-                int flags = ChangedFlags.update(1);
+                // Cases 1, 3, 5 and the default one ignore the incoming mask and use the one set at
+                // construction. Unless the caller chose it, that is 1, or 7 in the default case.
+                int flags = ChangedFlags.update(this.forwardFlags);
                 StringComposables.Label(str, composer, flags);
                 unit = UnitValue.INSTANCE;
                 break;
@@ -81,7 +96,7 @@
                 FeedbackMessageState feedbackMessageState = (FeedbackMessageState) this.captured;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(1);
+                int flags = ChangedFlags.update(this.forwardFlags);
                 FlamingoFeedbackHostKt.FlamingoFeedbackHost(feedbackMessageState, composer, flags);
                 unit = UnitValue.INSTANCE;
                 break;
@@ -103,7 +118,7 @@
                 ConsentUi.ConsentPane.ScopesSection scopesSection = (ConsentUi.ConsentPane.ScopesSection) this.captured;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(1);
+                int flags = ChangedFlags.update(this.forwardFlags);
                 OAuthConsentScreenKt.k(scopesSection, composer, flags);
                 unit = UnitValue.INSTANCE;
                 break;
@@ -128,7 +143,7 @@
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.captured;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).intValue();
-                int flags = ChangedFlags.update(7);
+                int flags = ChangedFlags.update(this.forwardFlags);
                 ModifierComposables.Container(modifier, composer, flags);
                 unit = UnitValue.INSTANCE;
                 break;
